The inspection that suggests arrow functions and short property hooks also flags code its own quick fix cannot change. A closure whose body is just a bare return is highlighted. So are a get hook with a bare return and a set hook whose only statement does not begin with an expression, such as an if or an echo. Applying the fix there does nothing, so the warning cannot be cleared. Please report a closure or hook only when the quick fix can really rewrite it. Everything the fix handles today should still be reported and converted as before.

The visitor and the quick fixes answer the same question with different tests. For closures the visitor asks whether the only statement is a `PhpReturn`, while the fix needs that return to have an argument. The comment in `copyReturnArgumentWithoutSemicolon` admits it: a bare "return;" gives null and the fix does nothing. So the highlight promises something the fix then declines to do.

Hooks have the same gap, only wider. The visitor rejects a get hook whose single statement is not a return and lets every other long-form hook with a single statement through. Its own comment notes that the fix acts only on set hooks whose statement begins with its expression. `getOnlyStatementArgument` is where that rule lives, and it returns null for anything else, including hook types other than get and set.

Take `function () { return; }`. Today `getOnlyStatement` gives a `PhpReturn`, the check passes and the closure goes on towards being reported, yet the fix gets null for the argument. With the new check, `getReturnArgument` gives null in the visitor itself and nothing is registered. For `function () { return 1; }` it gives the element for `1`, so the closure moves on to the by-reference test exactly as it does now.

For hooks, take `set { if ($value) { log($value); } }`. The only statement is the if, so the present visitor reports it. In the fix, the first child of that statement is the keyword and not an expression, so the result is null. Under the new lines the visitor asks `getOnlyStatementArgument`, gets the same null and stays quiet. `set { $this->name = trim($value); }` starts with its assignment expression, so it is still reported and still shortened.

I could patch the visitor with separate conditions, one for a missing argument and one for the set case, but that leaves two copies of the rule, and two copies drifting apart is the cause here. Making the fix cope with these bodies is no option either, because a bare return has no value to put after `=>` and an if statement is not an expression. Letting the visitor call the very lookup the fixes depend on means a later refinement of that lookup reaches both sides at once.

Calling `copyReturnArgumentWithoutSemicolon` from the visitor would work, but it would copy a piece of the tree on every highlighting pass merely to compare it with null. I therefore separate finding the argument from copying it. The closure fix still gets its copy. The get branch of the hook lookup now returns the element in place, just as the set branch already does with its expression, so whatever consumes the result already has to accept an element that still sits in the body.

The lookup also has to stand on its own now. At present it takes the first element of `getStatements()` and relies on the visitor having checked that there is only one. Once the visitor leans on the lookup, that would be circular, and a body with a return followed by dead code would slip in. Using `getOnlyStatement` inside the lookup closes that, since it gives null for empty and multi-statement bodies, and `ArrayUtil` is then no longer needed. The comments that describe what is reported need to follow suit.

Tests should pin that a bare return in a closure and in a get hook gives no warning, and likewise a set hook holding only an if or an echo, or a closure with two statements. On the other side, a returned value in a closure, a returned value in a get hook and an assignment in a set hook should still warn and convert to the same text as now. The get hook conversion deserves an explicit case, because its expression is no longer copied beforehand. Whether every expression statement in a set hook is a sensible candidate is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Reports PHP closures whose body is a single return statement, and long-form property hooks whose
- * body holds a single statement, and offers a quick fix for each. The visitor and each fix find
- * the body the same way, as the GroupStatement child of the closure or hook. The closure fix
+ * Reports PHP closures whose body is a single return statement with a value, and long-form property
+ * hooks whose single statement yields an expression for the arrow form, and offers a quick fix for
+ * each. The visitor and each fix find the body the same way, as the GroupStatement child of the
+ * closure or hook, and share the lookup of that expression. The closure fix
  * changes the function keyword to fn, swaps the body for a => token followed by a copy of the
  * returned expression, and deletes any use list. The hook fix replaces the body with its
  * expression, wrapped in => and a trailing semicolon.
@@ -17,7 +18,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.SyntaxTraverser;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -55,15 +55,9 @@
           GroupStatement body = PhpPsiUtil.getChildByCondition(propertyHook, GroupStatement.INSTANCEOF);
           if (body == null) return;
 
-          PsiElement onlyStatement = body.getOnlyStatement();
-          if (onlyStatement == null) return;
-
-          // A get hook qualifies only when its single statement is a return; any other hook type
-          // passes here, though the fix later acts only on set hooks whose statement begins with
-          // its expression.
-          if (propertyHook.getHookType() == PhpPropertyHook.PhpPropertyHookType.GET && !(onlyStatement instanceof PhpReturn)) {
-            return;
-          }
+          // The same lookup feeds the fix, so a hook is reported only when the fix has an
+          // expression to put after the arrow.
+          if (PhpShortenPropertyHookQuickFix.getOnlyStatementArgument(body, propertyHook.getHookType()) == null) return;
 
           holder.registerProblem(propertyHook,
                                  PhpBundle.message("inspection.property.hook.can.be.can.be.shortened"),
@@ -82,9 +76,9 @@
         GroupStatement body = PhpPsiUtil.getChildByCondition(closure, GroupStatement.INSTANCEOF);
         if (body == null) return;
 
-        // getOnlyStatement yields null for an empty or multi-statement body, so those bodies stop
-        // here as well.
-        if (!(body.getOnlyStatement() instanceof PhpReturn)) return;
+        // Empty and multi-statement bodies stop here, and so does a bare "return;", which leaves
+        // nothing to put after the arrow.
+        if (PhpConvertClosureToArrowFunctionQuickFix.getReturnArgument(body) == null) return;
         // Arrow functions capture outer variables by value implicitly, so converting a
         // by-reference capture would change behaviour.
         if (useByReferenceExists(closure)) return;
@@ -158,13 +152,17 @@
     }
 
     protected static @Nullable PsiElement copyReturnArgumentWithoutSemicolon(@NotNull GroupStatement body) {
-      // Only the first statement is checked, relying on the visitor's single-statement test; a
-      // bare "return;" has no argument, so null is returned and the fix does nothing.
-      PhpReturn onlyReturn = ObjectUtils.tryCast(ArrayUtil.getFirstElement(body.getStatements()), PhpReturn.class);
-      if (onlyReturn == null) return null;
-
-      PsiElement returnArgument = onlyReturn.getArgument();
+      PsiElement returnArgument = getReturnArgument(body);
       return returnArgument != null ? returnArgument.copy() : null;
+    }
+
+    /**
+     * The value returned by the body's only statement, still in place in the tree; null when that
+     * statement is missing, is not a return, or is a bare "return;".
+     */
+    private static @Nullable PsiElement getReturnArgument(@NotNull GroupStatement body) {
+      PhpReturn onlyReturn = ObjectUtils.tryCast(body.getOnlyStatement(), PhpReturn.class);
+      return onlyReturn != null ? onlyReturn.getArgument() : null;
     }
 
     private static void restoreComments(Function function, GroupStatement body) {
@@ -205,9 +203,13 @@
       propertyHook.addAfter(semicolon, newElement);
     }
 
+    /**
+     * The expression that the short form of the hook would hold, still in place in the tree; null
+     * when the hook cannot be shortened. The visitor uses it to decide what to report.
+     */
     private static @Nullable PsiElement getOnlyStatementArgument(@NotNull GroupStatement body, PhpPropertyHook.PhpPropertyHookType hookType) {
       if (hookType == PhpPropertyHook.PhpPropertyHookType.GET) {
-        return PhpConvertClosureToArrowFunctionQuickFix.copyReturnArgumentWithoutSemicolon(body);
+        return PhpConvertClosureToArrowFunctionQuickFix.getReturnArgument(body);
       }
       else if (hookType == PhpPropertyHook.PhpPropertyHookType.SET) {
         PsiElement onlyStatement = body.getOnlyStatement();
@@ -216,11 +218,11 @@
         // For a set hook, the statement's expression is used only when the statement starts with it. This drops the
         // statement's own terminating semicolon, which is then added back once.
         PsiElement expression = PhpPsiUtil.getChildByCondition(onlyStatement, PhpExpression.INSTANCEOF);
-        // When the expression is not the statement's first child, null is returned and the fix
-        // leaves the hook unchanged.
+        // When the expression is not the statement's first child, as in an if or an echo, null is
+        // returned and the hook is not reported.
         return expression != null && expression == onlyStatement.getFirstChild() ? expression : null;
       }
-      // Hook types other than get and set give null, so the fix makes no change for them.
+      // Hook types other than get and set give null, so they are not reported.
       return null;
     }
   }
